When a preview image fails to load (bad URL, network error, data that cannot be decoded), the row keeps showing an empty preview with a spinning progress bar forever, as if the image were still coming. A failed load should collapse the preview area like a row without an image. Separately, lists that set hideProgressBar still get a spinner back when a load finishes, because only binding honours the flag. The spinner should stay hidden at every stage when the flag is set. Successful and cached images must keep behaving as they do now.

Today showPreview gives a null bitmap one meaning: "still loading". It blanks the image, keeps the preview layout visible and makes the spinner VISIBLE. That fits the placeholder call in bindItemView, which passes null with adjustDimen false while the download is still pending. But the same method is also the sink for ImageLoadCallback, which hands back whatever bitmap the load produced and always passes true. When a load fails, that bitmap is almost certainly null, since AQuery gives its callbacks no bitmap for a failed fetch or decode. So a failed load reaches showPreview as (null, true), falls into the null branch, and redraws the loading state. Nothing else will ever touch that row until it is rebound, so the spinner runs forever over an empty box.

The second weakness has the same root. hideProgressBar is only applied at the end of bindItemView, where the spinner is forced to GONE after the row is set up. The callback path never goes through that line. When a download finishes, showPreview sets the progress bar to INVISIBLE on success or VISIBLE on a null bitmap. So an adapter that asked for no spinner gets one back on a failed load, and on success the spinner goes from GONE to INVISIBLE, which may shift the row's layout depending on how preview_layout is arranged.

Take a row whose image URL answers with an error and an adapter with hideProgressBar false. The bind misses the cache, shows the placeholder with the spinner VISIBLE and starts the load. The callback then calls showPreview(null, iv, progress, layout, true). Under the present lines that leaves the image blank, the layout VISIBLE and the spinner VISIBLE indefinitely. Under the new lines the same call collapses the image, the spinner and the layout to GONE, exactly as a row with no image URL looks. With hideProgressBar true, the same failure now flips the spinner from GONE to VISIBLE. After the change everything stays GONE.

A second example: hideProgressBar true and a successful 200x150 download. Today the bind leaves the spinner GONE and the callback turns it INVISIBLE. After the change it stays GONE, and the image and layout become VISIBLE as before. A 200x150 bitmap passes the size check, which rejects widths under 10 and heights under 25, so the preview is shown in both versions.

The cleanest fix separates the two states that share the null today. I want a small private method that draws the waiting state: image visible but blank, layout visible, spinner on. bindItemView uses it for the cache miss instead of calling showPreview with null and false. Then showPreview only handles finished loads. A real bitmap goes through the size check as before, and a null bitmap means the load ended without an image, so the preview collapses through hidePreview. That keeps showPreview's signature unchanged, so the callback's call and SearchListAdapter, which only overrides bindItemView and defers to super, compile and behave as intended without being touched.

I considered keying the failure case on the adjustDimen flag, treating (null, false) as loading and (null, true) as failed. That would work with today's callers, but it overloads a parameter named for the size check with a second meaning nobody would guess from its name. A dedicated loading method says what it does. Null then has exactly one meaning inside showPreview. adjustDimen stays for its original purpose: a caller that passes false still skips the size check for a real bitmap. No caller in this file passes false any more, but the method is package-visible and the parameter costs nothing to keep.

For the spinner I want one private helper that every path uses when it sets the progress bar's visibility. When hideProgressBar is set it always sets GONE. Otherwise it sets VISIBLE while loading and INVISIBLE once an image is shown. The loading method and the success branch of showPreview both call it. hidePreview already sets GONE in all cases, which agrees with the flag either way. With that in place, the trailing block in bindItemView that forces GONE after binding adds nothing: every branch of the bind either goes through the helper or through hidePreview. I drop that block rather than keep two places that enforce the same rule.

The field's doc comment says the spinner is hidden "after every bind, even while an image is still loading". That becomes too narrow, so I reword it to say the spinner is never shown, whether loading, finished or failed. The class header says the callback routes "the bitmap" back through showPreview so cached and downloaded images pass the same size check. That stays true, but I extend it to say that a load ending without a bitmap collapses the preview. The comment above the image() call in bindItemView gets the same note. The comment inside showPreview about "the placeholder call passes false" becomes false once the placeholder uses its own method, so it goes too.

I also check the order of visibility changes in showPreview. The old method set the image VISIBLE first and then let hidePreview set it GONE for tiny bitmaps. The new version sets VISIBLE only in the success branch. The end state is the same for every real bitmap, only without the brief redundant flip. The loading method sets the image VISIBLE itself, because a recycled row may have been collapsed by an earlier failure or a tiny image. Without that, a cache miss on such a row would show a visible layout around an invisible image.

Row recycling needs a thought too. A row collapsed after a failed load may later be rebound to an item whose image is cached. The preset path calls showPreview with a real bitmap, which sets the image and layout VISIBLE again, so nothing sticks. For a stale callback landing on a recycled row, AQuery's recycle and its URL tagging probably already stop a late result from painting over another item. That is unchanged here, but it still needs checking if failed loads for old items ever seem to collapse new rows.

The shouldDelay path is unaffected in spirit. When AQuery says to wait, the row sits in the loading state, now drawn by the new method, and AQuery rebinds it once scrolling settles. Rows without a URL, or adapters with hideImages set, still go straight to hidePreview. The indexOf lookup for the position is outside this task and stays as it is.

A test should pin down four cases with a stubbed view triple. First, showPreview with null and true leaves image, progress and layout all GONE. Second, showPreview with a 200x150 bitmap shows the image and layout with the spinner INVISIBLE, or GONE when hideProgressBar is set. Third, a 5x100 or 100x20 bitmap with adjustDimen true still collapses the preview. Fourth, a cache-miss bind shows a blank visible preview with the spinner VISIBLE, or GONE under hideProgressBar. Callers notice two changes: failed loads now collapse the preview instead of spinning, and under hideProgressBar the spinner stays GONE after a load finishes instead of becoming INVISIBLE or VISIBLE.

@@ -2,8 +2,9 @@
  * List adapter that fills each row with an RSS item's title, subtitle and an optional preview
  * image loaded through AQuery. Binding checks AQuery's cache first. On a miss it shows an empty
  * preview with a spinner and, unless shouldDelay says to wait, starts a load. That load's
- * ImageLoadCallback routes the bitmap back through showPreview, so cached and downloaded images
- * pass the same size check.
+ * ImageLoadCallback routes the result back through showPreview, so cached and downloaded images
+ * pass the same size check, and a load that ends without a bitmap collapses the preview instead
+ * of leaving the spinner running.
  */
 package com.briretra.lib.news.activity;
 
@@ -26,7 +27,8 @@
 class FeedItemAdapter extends ListAdapter
 {
     /**
-     * When set, the spinner is hidden after every bind, even while an image is still loading.
+     * When set, the spinner is never shown: not while an image is loading and not after a load
+     * finishes or fails.
      */
     public boolean hideProgressBar;
     /**
@@ -49,24 +51,41 @@
 
 	final void showPreview(Bitmap bitmap, ImageView image, ProgressBar progress, View previewLayout, boolean adjustDimen)
 	{
-		image.setVisibility(View.VISIBLE);
-		if (bitmap != null) {
-			// Only real images are size-checked. A 5x100 bitmap fails on width and a 100x20 one on
-			// height, and either collapses the preview. The placeholder call passes false here.
-			if (adjustDimen && (bitmap.getWidth() < 10 || bitmap.getHeight() < 25)) {
-				hidePreview(image, progress, previewLayout);
-			}
-			else {
-				image.setImageBitmap(bitmap);
-				previewLayout.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.INVISIBLE);
-			}
+		if (bitmap == null) {
+			// A null bitmap means the load is over and produced nothing (bad URL, network error,
+			// undecodable data). Waiting rows are drawn by showLoading, so there is nothing left
+			// to wait for and the preview collapses.
+			hidePreview(image, progress, previewLayout);
+			return;
+		}
+
+		// Only real images are size-checked. A 5x100 bitmap fails on width and a 100x20 one on
+		// height, and either collapses the preview. Callers passing false skip the check.
+		if (adjustDimen && (bitmap.getWidth() < 10 || bitmap.getHeight() < 25)) {
+			hidePreview(image, progress, previewLayout);
 		}
 		else {
-			// A null bitmap stands for still loading: the image is blanked and the spinner shown.
-			image.setImageDrawable(null);
+			image.setVisibility(View.VISIBLE);
+			image.setImageBitmap(bitmap);
 			previewLayout.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.VISIBLE);
+			showProgress(progress, false);
+		}
+	}
+
+	private void showLoading(ImageView image, ProgressBar progress, View previewLayout) {
+		// Still loading: the image is blanked and the spinner shown unless hideProgressBar is set.
+		image.setVisibility(View.VISIBLE);
+		image.setImageDrawable(null);
+		previewLayout.setVisibility(View.VISIBLE);
+		showProgress(progress, true);
+	}
+
+	private void showProgress(ProgressBar progress, boolean loading) {
+		if (hideProgressBar) {
+			progress.setVisibility(View.GONE);
+		}
+		else {
+			progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -105,7 +124,7 @@
 			}
 			else{
 
-				showPreview(null, previewImageView, previewProgress, previewLayout, false);
+				showLoading(previewImageView, previewProgress, previewLayout);
 
 				// shouldDelay takes the item's list index as the row position; indexOf returns the
 				// first equal item.
@@ -114,7 +133,8 @@
 				if(!aq.shouldDelay(position, row, parent, uri)){
 
 					// Memory and file caching are on, and the result comes back through
-					// ImageLoadCallback into showPreview.
+					// ImageLoadCallback into showPreview, which collapses the preview when the
+					// load delivers no bitmap.
 					aq.id(previewImageView).image(uri, true, true, 0, 0, new ImageLoadCallback(this, previewProgress, previewLayout));
 				}
 			}
@@ -123,10 +143,6 @@
 			hidePreview(previewImageView, previewProgress, previewLayout);
 		}
 
-		if (hideProgressBar) {
-			previewProgress.setVisibility(View.GONE);
-		}
-
 		// The add-image button is hidden on every row of this list.
 		addImgButton.setVisibility(View.GONE);
 	}
